Choosing a single topic on the registration parameters means building and passing a whole map, and a second call discards the first choice. Let callers set one topic at a time, keeping earlier choices and leaving any map they supplied untouched. Whole-map setting must stay as is.

Today the only way to fill topicSubscription is setTopicSubscription, which assigns the given map over whatever was there. A caller that decides on topics one by one, say from separate checkboxes, has to keep its own map and hand it over complete. Calling the setter with {"news": true} and then {"offers": false} leaves only {"offers": false}; the first choice is gone without any sign. The registration call takes this object as its request body, so a lost entry probably means a lost preference on the new account.

I want an operation that takes one topic and one boolean and merges it into what is held. The obvious shortcut is to fetch the current map and put into it, but the field holds the caller's own map by reference. Writing there would change an object the caller may be using elsewhere, and would throw if it came from something like Collections.singletonMap. So I build a new map from the current entries, put the new one in, and point the field at the result. A LinkedHashMap keeps the order in which the entries were copied and added. The copy costs little for the handful of topics a registration is likely to carry.

With nothing set, the field is null, so the copy step has to be skipped; putting "news" as true then gives {"news": true}. Following with "offers" as false gives {"news": true, "offers": false}, and putting "news" again as false replaces just that value. Null values in a supplied map survive the copy, while the new parameter is a primitive boolean, so this path only adds true or false.

One consequence deserves a comment: after a single-topic call, later changes to the map supplied earlier no longer reach this object. The field's comment says the map is stored by reference, which will hold only for the whole-map setter, so it needs rewording. A test should pin the start from null, the merge with an unmodifiable map, that the supplied map stays unchanged, and that setTopicSubscription still replaces everything.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     private TerminalBindParam terminalBindParams;
 
     /**
-     * Stored by reference like enabledMFATypes. Values are boxed Boolean, so an entry may hold
+     * setTopicSubscription stores the map by reference like enabledMFATypes, while
+     * putTopicSubscription swaps in a new map. Values are boxed Boolean, so an entry may hold
      * null as well as true or false.
      */
     private Map<String, Boolean> topicSubscription;
@@ -150,6 +152,19 @@
         this.terminalBindParams = new TerminalBindParam(terminalUUID, terminalName, terminalMeta);
     }
 
+    /**
+     * Sets one topic and keeps the others. The entry goes into a fresh map, so a map given to
+     * setTopicSubscription is not modified, and later changes to that map no longer show up here.
+     */
+    public void putTopicSubscription(String topic, boolean subscribed) {
+        Map<String, Boolean> merged = new LinkedHashMap<>();
+        if (this.topicSubscription != null) {
+            merged.putAll(this.topicSubscription);
+        }
+        merged.put(topic, subscribed);
+        this.topicSubscription = merged;
+    }
+
     public void setTopicSubscription(Map<String, Boolean> topicSubscription) {
         this.topicSubscription = topicSubscription;
     }
